The over screen tests can take the device offline but never bring it back, so nothing checks that the over loads once the connection returns. Add a way to restore connectivity and a case showing the screen then fills its table normally.

Today goOffline walks every NetworkInfo that the ConnectivityManager reports and sets its shadow to DISCONNECTED. There is no counterpart that sets them back. The only offline case, offlineShowsNoDataAndLoadsNothing, opens the screen offline and checks that the no_data toast appears and that tabOvers has 0 rows. Nothing covers the recovery path. If the screen or something it relies on remembered the offline state, reopening it after the connection returns would still show an empty table, and no test would catch that. The same helper is probably also useful for LiveMatchActivityTest, which already calls OverInfoActivityTest.goOffline().

The helper I want mirrors goOffline exactly. It uses the same ConnectivityManager lookup and the same loop over getAllNetworkInfo(), but sets NetworkInfo.State.CONNECTED, and it is package-private and static like its sibling. I considered resetting only the active network, but goOffline touches every network, so the inverse should too. Otherwise a screen that checks some other NetworkInfo would still see it as down. goOffline keeps its name and behaviour, so the existing caller is unaffected.

The new case first goes offline and opens the screen. It idles the main looper, as the offline test does, and confirms that tabOvers has 0 rows. That proves the first screen really saw no connection. Then it calls goOnline, opens a fresh screen with the same intent (match "20101", innings "2", over "27"), waits with Served.waitFor until tabOvers has children, and asserts 4 rows, the same count the online tests expect. Today the same sequence, offline and then reopened with no way back online, gives 0 rows on both screens. With the helper, the second screen should give 4.

I do not assert on the toast in the new case. The toast from the first, offline screen stays the latest toast, so checking it would say nothing about the second screen. The row count after the asynchronous load is the meaningful signal.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Every network the device reports comes back up, undoing goOffline. */
+    static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+    }
+
     @Test
     public void offlineShowsNoDataAndLoadsNothing() {
         goOffline();
@@ -108,4 +116,17 @@
         // Offline, not a single row is added to the overs table.
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.tabOvers)).getChildCount());
     }
+
+    @Test
+    public void reopeningAfterComingBackOnlineLoadsTheOver() {
+        goOffline();
+        OverInfoActivity_SmileApp offline = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TableLayout) offline.findViewById(R.id.tabOvers)).getChildCount());
+        goOnline();
+        // A fresh screen opened once the connection is back loads the over as usual.
+        final TableLayout overs = (TableLayout) open().findViewById(R.id.tabOvers);
+        Served.waitFor(() -> overs.getChildCount() > 0);
+        assertEquals(4, overs.getChildCount());
+    }
 }
